Loading the plan engineer list ignores an expired or invalid session. When that request comes back with result code 20003 or 1, the screen gets the result as a normal success, so the dispatch screen has to notice the bad code itself or it shows an empty or broken list. The plain engineer list already sends the user back to login in that case. Both requests should treat those codes the same way: the view is sent to login with the server's message, and every other code counts as success.

The presenter has two requests that are nearly copies of each other. getData and getPlan each read the saved token, put it into a "KKLAPP " Authorization header, hand it to an ApiService call and subscribe with an ApiSubscriberCallBack. They differ in two ways. getPlan also sends a RequestBody. And in onSuccess, getData checks whether getCode() is 20003 or 1 and then calls toLogin with getMsg(), while getPlan calls success for every result.

The Chinese comment in getData says those two codes are the shared token-check error codes. So they are not specific to the engineer list endpoint. They are how the server says the session is no longer valid, and getPlan carries the same header built the same way. Nothing in getPlan suggests its endpoint can never answer with them. The comment in getPlan says as much: a result with code 20003 or 1 still goes to success, and the view has to handle it. The presenter already handles this for one request, so leaving it to the view for the other is a gap.

The dispatch screen is the one caller of getPlan. It builds the presenter and calls getPlan(body). EngineerView must already declare toLogin, because getData calls it through getView(). So every implementing view can take the login path, and routing getPlan's token errors there needs nothing new from the view interface.

Take a getPlan response with code 20003 and a message from the server. Today success(result) is called, and the dispatch screen probably tries to read an engineer list that is not there. After the change, toLogin(message) is called and success is not, exactly as getData behaves today. A response with code 0 goes to success both before and after. So does any other code that is not 20003 or 1. That is the one difference a caller of getPlan will see, and the task asks for it.

I could simply paste getData's if/else into getPlan's onSuccess. That fixes the bug but leaves two copies of the token-error rule. They already differ, since getPlan lacks the check. Instead I move the rule into one private method, handleResult. It takes the EngineerResult and either calls toLogin with getMsg() for codes 20003 and 1 or calls success for everything else. Both onSuccess callbacks call it. Any later change to the set of session codes then lands in one place.

handleResult calls getView() without checking isViewAttached. The check stays in each callback, wrapped around the call, just where it sits now. So a view that detached while the request ran still receives nothing. I note in the helper's comment that callers check attachment first, so nobody calls it from somewhere unguarded.

The header building is the other duplicated block: read the token with SPUtils.get under "token" with an empty default, then put "KKLAPP " plus the token under "Authorization". I pull it into a private buildHead that returns the HashMap. Each request still calls it at the moment it fires, so the token is read fresh per call as it is today, and the header text and key do not change at all. The server sees byte-identical requests. The Chinese step comments for fetching the token and preparing the parameters move into the helper with the lines they describe.

I looked at going further. I could fold the whole subscribe chain into one generic request method, or drop the identity map step. That would be a bigger reshuffle than the fix needs. It would touch the threading lines and the failure path, where the two methods already agree. The onFailure handlers both call fail() under the attachment check, so they are not part of the inconsistency. I leave the chain, the map step and the failure paths alone. The unused-looking identity Function stays, and so does the import it needs.

Java lets the anonymous ApiSubscriberCallBack call the enclosing class's private methods directly. handleResult and buildHead can be private without any qualification at the call sites. Making them private keeps the presenter's public surface to getData and getPlan, as it is now. Subclasses of BasePresenter elsewhere are unaffected.

Several comments become false and have to be fixed. The file header says getPlan passes every result to success without checking the code. It will now say both methods send the view to login on 20003 and 1 and pass every other result to success. The getPlan javadoc opens with "Unlike getData, this method sends a body and does not check result codes". It should only keep the first half, that getPlan sends a body, and say the codes are checked the same way. The inline comment in getPlan's onSuccess, about 20003 and 1 still going to success, is replaced by one saying they go to toLogin as in getData. The comments that explained getData's if/else travel with it into handleResult, where they stay true. The comment on the getEngineerList call saying it receives only the header map stays true too.

For edge cases, I keep the comparison exactly as written: getCode() == 20003 || getCode() == 1. I do not widen it to ranges or other codes, because only those two are documented in the code. getMsg() may be null or empty. That is passed through to toLogin unchanged, as getData already does, and the view decides what to show. A result that arrives after detach is dropped by the existing isViewAttached guard in both callbacks.

A test should pin down the new rule for getPlan. With a stubbed API returning code 20003, the attached view gets toLogin with that message and never success. The same holds for code 1. With code 0, or something like 200, the view gets success with the same result object and never toLogin. getData should keep passing the same three cases, to show the shared helper changes nothing there. A detached-view case for each method should confirm neither toLogin nor success is called. A check on the outgoing header would confirm it is still "KKLAPP " followed by the stored token, and just "KKLAPP " when nothing is stored.

Before finishing, I also want to look at how the dispatch screen's success handler treats these codes. If it had its own check for 20003 or 1, that branch becomes dead. It could be removed later, but it would not break anything now.

@@ -1,8 +1,8 @@
 /*
  * Fetches engineer lists for the signed-in user and hands them to an EngineerView. Both methods
  * put the saved token into a "KKLAPP " Authorization header, run the call on a new thread and
- * deliver the result on the main thread; neither shows or hides loading. getData sends the view to
- * login on codes 20003 and 1. getPlan passes every result to success without checking the code.
+ * deliver the result on the main thread; neither shows or hides loading. Both send the view to
+ * login on codes 20003 and 1 and pass every other result to success.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -31,13 +31,8 @@
     public void getData() {
         //如果用户view存在
         if(isViewAttached()){
-            //获取Token
-            String token=(String)SPUtils.get(KKLApplication.getContext(), "token", "");
-            //准备参数
-            HashMap<String,String> head = new HashMap<>();
-            head.put("Authorization","KKLAPP "+ token);
             // getEngineerList receives only the header map.
-            Flowable<EngineerResult> observable = ApiManager.getApiManager().getApiService().getEngineerList(head);
+            Flowable<EngineerResult> observable = ApiManager.getApiManager().getApiService().getEngineerList(buildHead());
             observable.subscribeOn(Schedulers.newThread())
                     .map(new Function<EngineerResult, EngineerResult>() {
                         @Override
@@ -51,18 +46,7 @@
                         public void onSuccess(EngineerResult loginResponse) {
 
                             if(isViewAttached()){
-                                //判断公用检测Token的错误代码
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-                                    // For code 20003 or 1, only toLogin is called, with the server
-                                    // message.
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                }
-                                else{
-                                    // Because of the else, success is reached only for codes other
-                                    // than 20003 and 1.
-                                    getView().success(loginResponse);
-                                }
+                                handleResult(loginResponse);
 
                             }
                         }
@@ -80,18 +64,13 @@
     }
 
     /**
-     * Unlike getData, this method sends a body and does not check result codes.
+     * Unlike getData, this method sends a body; result codes are checked the same way.
      */
     public void getPlan(RequestBody params) {
         //如果用户view存在
         if(isViewAttached()){
-            //获取Token
-            String token=(String)SPUtils.get(KKLApplication.getContext(), "token", "");
-            //准备参数
-            HashMap<String,String> head = new HashMap<>();
-            head.put("Authorization","KKLAPP "+ token);
             // The header and params go unchanged to getPlanEngineer.
-            Flowable<EngineerResult> observable = ApiManager.getApiManager().getApiService().getPlanEngineer(head,params);
+            Flowable<EngineerResult> observable = ApiManager.getApiManager().getApiService().getPlanEngineer(buildHead(),params);
             observable.subscribeOn(Schedulers.newThread())
                     .map(new Function<EngineerResult, EngineerResult>() {
                         @Override
@@ -105,9 +84,8 @@
                         public void onSuccess(EngineerResult loginResponse) {
 
                             if(isViewAttached()){
-                                // There is no code check here, so a result with code 20003 or 1
-                                // still goes to success, and the view has to handle it.
-                                getView().success(loginResponse);
+                                // Codes 20003 and 1 go to toLogin here too, as in getData.
+                                handleResult(loginResponse);
 
                             }
                         }
@@ -122,4 +100,34 @@
                     });
         }
     }
+
+    /**
+     * Builds the header shared by getData and getPlan from the saved token.
+     */
+    private HashMap<String,String> buildHead() {
+        //获取Token
+        String token=(String)SPUtils.get(KKLApplication.getContext(), "token", "");
+        //准备参数
+        HashMap<String,String> head = new HashMap<>();
+        head.put("Authorization","KKLAPP "+ token);
+        return head;
+    }
+
+    /**
+     * Shared result handling for getData and getPlan; callers check isViewAttached first.
+     */
+    private void handleResult(EngineerResult result) {
+        //判断公用检测Token的错误代码
+        if (result.getCode() == 20003 || result.getCode() == 1) {
+            // For code 20003 or 1, only toLogin is called, with the server
+            // message.
+            getView().toLogin(result.getMsg());
+
+        }
+        else{
+            // Because of the else, success is reached only for codes other
+            // than 20003 and 1.
+            getView().success(result);
+        }
+    }
 }
